The bottom action sheet can only list items and the cancel row. There is no way to put a heading above the items, so a sheet offering "拍照" and "从相册选择" never tells the user what the picture is for. A sheet that lists many park names has the same problem. I'd like an optional `setTitle(String)` on the builder chain. It should show a small grey caption, with a thin separator, at the top of the white item block. Existing sheets that never call it must look and number their items exactly as they do today. Passing null or an empty string should hide the caption again.

Today builder() puts together a root column with two children. The first is ll_content, a white LinearLayout that addSheetItem fills with TextViews. The second is the cancel row, set apart by an 8 dp top margin. Nothing else can go into the sheet. Each caller opens the same anonymous column of choices, and the user has to infer from context what "拍照" or a bare park name is going to be used for. A heading is the usual way an action sheet states its purpose, and the class offers no place for one.

The caption belongs inside ll_content rather than as a third block in root. That way it shares the white background with the items and reads as the heading of that group. A separate block with its own gap would look like a second, unrelated panel, much like the cancel row. A one-pixel divider under the caption keeps it visually apart from the first item. The items themselves have no separators, so without the line a short grey caption would blur into the first choice.

I also need the order of calls not to matter. Callers chain builder().setCancelable(true).addSheetItem(...), and a later caller could just as well call setTitle after adding items. If setTitle created the caption lazily, it would need addView(view, 0) to push it above the items. Calling it twice would then stack two captions unless it also tracked the existing view. So builder() creates both views up front, adds them as the first two children of ll_content, and leaves them GONE. Each item is added later with ll_content.addView(tv), so it always lands below them. setTitle only sets the text and flips the visibility of both views together, so repeated calls simply replace the text.

GONE is the right default because a GONE view takes no room in a LinearLayout. A sheet that never calls setTitle therefore lays out exactly as it does now: the white block holds only the items. Nothing about the cancel row, the 8 dp root padding, the transparent window or the bottom gravity is touched. null and the empty string both count as "no title". For them, setTitle clears the text and sets both views back to GONE, which lets a reused dialog drop its heading. For any other string, both become VISIBLE.

The caption is deliberately not an item. It gets no click listener, so tapping it neither calls anything nor dismisses the dialog. It also must not shift the item numbers. addSheetItem takes which from ++itemCount, not from the child's position in ll_content, so the numbering stays right even though ll_content now has two extra leading children. I'll say that in the comment next to the pre-increment. Someone later tempted to derive the number from indexOfChild would otherwise be off by two, since the title views always occupy positions 0 and 1.

Take a sheet built as builder(), then addSheetItem("拍照", Blue, l), then addSheetItem("从相册选择", Blue, l). Today it shows two blue rows and then the cancel row, and tapping the second row calls l.onClick(2). Under the new code, the same chain without setTitle gives the same picture, and tapping the second row still calls l.onClick(2). If setTitle("选择图片") is added anywhere in the chain after builder(), a 13 sp grey centred caption appears at the top of the white block, followed by a 1 px line in #E0E0E0, then the two rows and the cancel row. Tapping "从相册选择" still reports 2.

The styling follows newItem where that makes sense: centred gravity and text size set in sp through setTextSize. The text is smaller and grey so it reads as a label rather than a choice. The vertical padding is 10 dp instead of the items' 14 dp, because it is not a touch target. The horizontal padding reuses the existing pad of 8 dp, so a long caption wraps short of the edges instead of touching them. The divider colour goes through Color.parseColor, which the file already uses for the item colour, and its height is a plain 1 in the LayoutParams, i.e. one pixel. No new imports are needed: View, ViewGroup, LinearLayout, TextView, Color and Gravity are all already imported.

Like the other setters, setTitle relies on builder() having run, because it dereferences the views that builder() creates. I won't add a guard, since setCancelable and addSheetItem behave the same way. Instead, the file's header comment, which states that builder() must come first because it creates dialog and ll_content, will now also name the title views. That comment should also describe the optional caption, since it currently describes the white column as holding only items. The new field gets a short comment explaining that both views stay GONE until setTitle gives the caption text.

A test should build the sheet without setTitle and check that the first two children of ll_content are GONE and that item clicks report 1, 2 in call order. It should then call setTitle after two addSheetItem calls and check that child 0 is the visible caption with the given text, child 1 is the visible divider, and the items follow. Clicking the caption should leave the dialog showing. Finally, setTitle(null) and setTitle("") should each set both views back to GONE.

None of this changes the public surface beyond the one new chainable method. The constructor, addSheetItem, the listener interface and the SheetItemColor enum keep their signatures, so every existing chain compiles unchanged and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen: builder() creates a white column
  * for items and a separate cancel row below it, and addSheetItem appends items numbered from 1 in
- * call order. Picking an item calls its listener and then closes the dialog; the cancel row only
- * closes it. builder() must run before any other method, because it creates dialog and ll_content,
- * which the setters, addSheetItem and show use.
+ * call order. setTitle shows an optional grey caption, with a thin line under it, at the top of
+ * the white column; it cannot be clicked and takes no number. Picking an item calls its listener
+ * and then closes the dialog; the cancel row only closes it. builder() must run before any other
+ * method, because it creates dialog, ll_content and the title views, which the setters,
+ * addSheetItem and show use.
  */
 package com.valnenia.blf.view;
 
@@ -31,6 +33,12 @@
 	 * Holds the number given to the last added item.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Grey caption at the top of the white column and the line under it; both stay GONE until
+	 * setTitle gives the caption text.
+	 */
+	private TextView txt_title;
+	private View title_divider;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -46,6 +54,22 @@
 		ll_content = new LinearLayout(context);
 		ll_content.setOrientation(LinearLayout.VERTICAL);
 		ll_content.setBackgroundColor(Color.WHITE);
+		// The title and its divider are the first two children of ll_content, so they stay above
+		// every item even when setTitle runs after addSheetItem. GONE views take no space.
+		txt_title = new TextView(context);
+		txt_title.setTextSize(13);
+		txt_title.setTextColor(Color.GRAY);
+		txt_title.setGravity(Gravity.CENTER);
+		int titlePad = Tools.dip2px(context, 10);
+		txt_title.setPadding(pad, titlePad, pad, titlePad);
+		txt_title.setVisibility(View.GONE);
+		ll_content.addView(txt_title);
+		title_divider = new View(context);
+		title_divider.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		title_divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		title_divider.setVisibility(View.GONE);
+		ll_content.addView(title_divider);
 		// Items go into ll_content, which is added first, so they sit above the cancel row.
 		root.addView(ll_content);
 
@@ -99,12 +123,25 @@
 	}
 
 	/**
+	 * 设置顶部的标题(灰色小字,不可点击),与选项之间有一条分隔线;传null或空串则隐藏
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		txt_title.setText(hasTitle ? title : null);
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		txt_title.setVisibility(visibility);
+		title_divider.setVisibility(visibility);
+		return this;
+	}
+
+	/**
 	 * 添加一项,点击后关闭并回调onClick(序号,从1开始)
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// Pre-incremented, so the first item gets 1 and the second 2; captured as final so each
-		// click reports its own number.
+		// click reports its own number. The number comes from this counter, not from the child
+		// position in ll_content, so the title views ahead of the items do not shift it.
 		final int which = ++itemCount;
 		// parseColor reads the enum's hex string, and Blue is the only value defined.
 		TextView tv = newItem(strItem, Color.parseColor(color.getName()));
